The tracking list can only find its order id and server id by asking the hosting activity. When any other activity shows this fragment, both ids silently become empty strings and the after-sale service is asked for an order that does not exist. We want to be able to hand the two ids to the fragment directly when it is created, so another screen can embed the tracking list. When no ids are supplied, the fragment must keep reading them from its tracking activity exactly as it does now.

Today every fetch builds a TrackOrderDetailParams from getOrderId() and getServerId(). Both helpers check whether getActivity() is an instance of TrackOrderDetailActivity. If it is, they cast and read the id from it. If not, they return "". The comment in fetchDetailList admits this: each id is an empty string when another activity hosts the fragment or none does. The fragment is therefore tied to one host. Any other screen that wants to show an order's tracking entries has no way to tell it which order to load.

The usual Android way to give a fragment its inputs is the arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated by the framework. I will add a static factory that takes an order id and a server id, stores them under two public key constants, and returns a configured fragment. The constants are public so that a caller that builds its own Bundle, for example through a generic showFragment helper, can use the same keys.

An alternative the code itself suggests is a new interface that host activities implement in place of the concrete instanceof check. That would push work onto every host, and each one would still need to keep the ids around. It would also not fit a host that shows several tracking lists for different orders. Arguments are per fragment instance and need nothing from the host, so I prefer them.

Precedence matters. An id given explicitly through arguments should win over the activity's value, because a caller that supplies it means that order. A missing argument falls back to the existing activity lookup. That keeps the current path intact: TrackOrderDetailActivity shows the fragment with showFragment(TrackOrderDetailFragment.class), so no arguments are set and the activity's ids are used as before. I will read both keys through one small private helper. It returns null when getArguments() is null or the key is absent, since Bundle.getString returns null for a missing key. The helper keeps the two getters symmetric and avoids repeating the null check.

For edge cases: if a caller passes null to the factory, putString stores null and getString returns null. That id then falls back to the activity, and then to "". This matches today's result for that id, so nothing new can crash. An empty string passed explicitly is not null, so it is used as given. That is the caller's choice and is no worse than today. The two ids are looked up independently. A caller could set only one key in its own Bundle, and the other id would still come from the activity. The existing comment about getActivity() returning null when detached stays true, because the activity check is unchanged and only runs after the argument check.

The comment in fetchDetailList becomes false and needs rewording. The ids now come from the arguments when present and otherwise from the hosting activity, and are empty only when neither supplies them. The class header comment becomes inaccurate too, because it says each fetch sends the ids "from the hosting activity" with no exception for arguments. I will also put a short doc comment on the factory explaining why it exists. Nothing else changes: the adapter setup, the pull modes, the refresh completion and the subscribe handling are untouched.

Two examples show the behaviour. Suppose some other activity shows TrackOrderDetailFragment.newInstance("1001", "S7"). Today no factory exists, so such a host gets a plain instance and the request carries "" and "". With the change, getOrderId() returns "1001" and getServerId() returns "S7" from the arguments, and the request carries those. Now suppose TrackOrderDetailActivity shows the fragment through showFragment with no arguments. Before, the ids come from the activity's getOrderId() and getServerId(); after, getArgument yields null and the ids still come from there.

A test should cover four cases. With the factory's arguments and a host that is not the tracking activity, the params carry the supplied ids. With no arguments inside TrackOrderDetailActivity, the activity's ids are used. With neither, both ids are "". With arguments inside TrackOrderDetailActivity, the arguments win.

@@ -34,6 +34,12 @@
 
 public class TrackOrderDetailFragment extends BaseAsyncFragment {
 
+    /** Argument key for the order id; when present it wins over the hosting activity's id. */
+    public static final String ARG_ORDER_ID = "arg_order_id";
+
+    /** Argument key for the server id; when present it wins over the hosting activity's id. */
+    public static final String ARG_SERVER_ID = "arg_server_id";
+
     @BindView(R.id.lv_track_order_list)
     PullToRefreshListView mLvTrackOrderListView;
 
@@ -42,6 +48,20 @@
      * loading.
      */
     private BaseAdapter<TrackOrderDetailModel> mAdapter;
+
+    /**
+     * Creates a fragment that loads the given order instead of asking the hosting activity, so
+     * it can be shown from an activity other than TrackOrderDetailActivity. A null id falls back
+     * to the hosting activity.
+     */
+    public static TrackOrderDetailFragment newInstance(String orderId, String serverId) {
+        TrackOrderDetailFragment fragment = new TrackOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_SERVER_ID, serverId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLoading() {
@@ -83,8 +103,8 @@
     }
 
     private void fetchDetailList() {
-        // Both ids come from the hosting activity on every fetch; each is an empty string when
-        // another activity hosts this fragment or none does.
+        // Both ids are read on every fetch, from the fragment arguments when set and otherwise
+        // from the hosting activity; each is an empty string when neither supplies it.
         TrackOrderDetailParams params = new TrackOrderDetailParams(getOrderId(), getServerId());
         DataLayer.getInstance().getAfterSaleService()
                 .fetchTrackOrderDetailList(params)
@@ -123,6 +143,10 @@
     }
 
     private String getOrderId() {
+        String argOrderId = getArgument(ARG_ORDER_ID);
+        if (argOrderId != null) {
+            return argOrderId;
+        }
         // Also false when the fragment is detached and getActivity returns null.
         if (getActivity() instanceof TrackOrderDetailActivity) {
             return ((TrackOrderDetailActivity) getActivity()).getOrderId();
@@ -131,9 +155,22 @@
     }
 
     private String getServerId() {
+        String argServerId = getArgument(ARG_SERVER_ID);
+        if (argServerId != null) {
+            return argServerId;
+        }
         if (getActivity() instanceof TrackOrderDetailActivity) {
             return ((TrackOrderDetailActivity) getActivity()).getServerId();
         }
         return "";
     }
+
+    private String getArgument(String key) {
+        // Null when no arguments were set or the key is absent, so the caller falls back.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
 }
